Keys for directory object property parameters can be built but not read back. Given a key such as the one for "description", nothing turns it into the parameter name, a metadata object, or the matching known-property constant. Code that receives keys from stored transport configuration has to split the string on the bar itself and trust that the prefix is right. We need a supported way to go from a key back to the parameter name, to metadata built with the usual defaults, and to the known property if there is one. Keys of other metadata types must be rejected. The key format and the JSON shape must not change.

Right now the class owns the key format in one place. The static buildParameterKey formats the PRO_DIRECTORY_OBJECT_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA type name, a bar and the name. Both getParameterKey and Parameter.getKey go through it. That gives a dependable forward direction: DESCRIPTION.getKey() equals the key of metadata built with "description", and the data test relies on exactly that. There is no reverse direction at all. Anything that holds only a key has to know the prefix and the separator, and that duplicates a format this class is meant to own.

I want the reverse logic here, next to the builder, so the two cannot drift apart. To make that structural, I introduce a private static prefix made of the type name plus the bar. buildParameterKey then becomes prefix plus name. Its output is unchanged. String.format with "%s|%s" and plain concatenation give the same text, and for a null name both give the type name followed by "|null". The parser checks for the same prefix and takes the rest of the string. A static field changes nothing for Lombok's @Data or for Jackson, since neither treats static fields as properties.

The parser returns an Optional of the name. It is empty when the key is null or does not start with the prefix. The bar is part of the prefix, so a key from a different metadata type whose name merely begins with the same letters cannot match. Everything after the prefix is kept as it is. A name that itself contains a bar therefore survives a round trip: "a|b" builds to the prefix plus "a|b" and parses back to "a|b". I considered splitting on the bar instead, but that would break exactly that case and would also accept the wrong type if the first part happened to be checked loosely. An empty name round-trips as well, because the builder gives just the prefix and the parser returns what follows it.

On top of the parser, a static fromParameterKey maps the name through the existing String constructor. The result therefore has the same defaults as hand-built metadata: inheritFromSource true through super(parameterName, true), and inheritFromTarget false. I chose that over a no-arg instance plus a setter because the constructor is the one place that states those defaults. The method reference to the constructor resolves to the String overload, since Optional.map supplies a String.

The enum gets two lookups. fromParameterName streams over values() and matches the stored parameterName exactly, with case respected, because keys are built from the exact name. A null name simply matches nothing. fromKey chains the outer parser into that lookup with flatMap. I call the outer method by its qualified name, as getKey already does, to keep the style. Adding static methods to the enum leaves the constants, @Getter and @AllArgsConstructor untouched, so DESCRIPTION.getKey() still returns what it returns today.

For an instance that already exists, it is useful to ask whether its name is one of the known properties. I add getKnownParameter, which returns the matching enum constant or empty. The risk here is serialization. Jackson treats any public getter as a property, so without care the JSON would gain a "knownParameter" field. That would change the stored format that the @JsonPropertyOrder list describes. I mark it @JsonIgnore, which is already imported and used in this class, so the serialized shape stays as it is. The method reads no new field, so @Data's equals and hashCode and the custom toString are unaffected.

Two worked examples. Take the key made of the type name, a bar and "description". Today nothing in the class can interpret it. Afterwards parseParameterName gives "description", Parameter.fromKey gives DESCRIPTION, and fromParameterKey gives metadata whose getParameterKey equals the input and whose getKnownParameter is DESCRIPTION. Now take the type name, a bar and "colour". That parses to "colour" and fromParameterKey still builds metadata, but getKnownParameter and Parameter.fromKey are empty, because no constant carries that name. A key built for some other metadata type parses to empty, and so does everything derived from it.

The imports need java.util.Arrays for the enum scan and java.util.Optional for the return types. I place them in their own group after the project import. The header comment describes only the forward direction, so I extend it to say that keys can be read back. The comment above buildParameterKey stays true, because the returned text is the same.

A test should pin down a few things. For every Parameter constant, Parameter.fromKey(constant.getKey()) returns that constant. For "description", fromParameterKey(buildParameterKey("description")) equals new metadata built with "description" under @Data equality. The test should cover a name containing a bar, a null key and a key with a different type prefix. Serializing metadata should produce the same five properties as before, with no knownParameter. The existing data test keeps compiling and passing unchanged, since it uses only the String constructor and DESCRIPTION.getKey().

@@ -3,13 +3,18 @@
  * description or adapter engine name. Besides the inherited source flag, it carries
  * inheritFromTarget, which starts false. One static method builds every key and is shared with the
  * Parameter enum. A key computed from an enum constant therefore equals the key of metadata
- * created with the same name.
+ * created with the same name. Keys can also be read back: a key of this type yields its parameter
+ * name, metadata with the usual defaults and, where the name is a known property, the matching
+ * enum constant. Keys of other metadata types yield nothing.
  */
 package com.garravan.irt.common.model.transport;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.garravan.irt.common.model.enumeration.TransportConfigurationParameterMetadataType;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,12 +28,29 @@
 @JsonPropertyOrder({"type", "parameterName", "parameterKey", "inheritFromSource", "inheritFromTarget"})
 public class ProDirectoryObjectPropertyTransportConfigurationParameterMetadata extends AbstractTransportConfigurationParameterMetadata {
 
+    private static final String KEY_PREFIX =
+        TransportConfigurationParameterMetadataType.PRO_DIRECTORY_OBJECT_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name() + "|";
+
     protected boolean inheritFromTarget;
 
     // Static so keys can be computed without an instance; for "description" it returns the
     // property metadata type name, a bar and "description".
     public static String buildParameterKey(String name) {
-        return String.format("%s|%s", TransportConfigurationParameterMetadataType.PRO_DIRECTORY_OBJECT_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name(), name);
+        return KEY_PREFIX + name;
+    }
+
+    // Reverse of buildParameterKey: returns everything after the type name and bar, or empty when
+    // the key is null or was built for another metadata type.
+    public static Optional<String> parseParameterName(String parameterKey) {
+        if (parameterKey == null || !parameterKey.startsWith(KEY_PREFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(parameterKey.substring(KEY_PREFIX.length()));
+    }
+
+    // Rebuilds metadata from a key with the same defaults as the name constructor.
+    public static Optional<ProDirectoryObjectPropertyTransportConfigurationParameterMetadata> fromParameterKey(String parameterKey) {
+        return parseParameterName(parameterKey).map(ProDirectoryObjectPropertyTransportConfigurationParameterMetadata::new);
     }
 
     public ProDirectoryObjectPropertyTransportConfigurationParameterMetadata(String parameterName) {
@@ -44,6 +66,13 @@
     @Override
     public String getParameterKey() {
         return buildParameterKey(this.parameterName);
+    }
+
+    // The enum constant for this metadata's name, if it is one of the known properties. Kept out
+    // of JSON so the serialized shape stays the same.
+    @JsonIgnore
+    public Optional<Parameter> getKnownParameter() {
+        return Parameter.fromParameterName(this.parameterName);
     }
 
     // @JsonIgnore(false) keeps this property in JSON even if an inherited declaration of the
@@ -83,5 +112,16 @@
         public String getKey() {
             return ProDirectoryObjectPropertyTransportConfigurationParameterMetadata.buildParameterKey(this.parameterName);
         }
+
+        public static Optional<Parameter> fromParameterName(String parameterName) {
+            return Arrays.stream(values())
+                .filter(parameter -> parameter.parameterName.equals(parameterName))
+                .findFirst();
+        }
+
+        public static Optional<Parameter> fromKey(String parameterKey) {
+            return ProDirectoryObjectPropertyTransportConfigurationParameterMetadata.parseParameterName(parameterKey)
+                .flatMap(Parameter::fromParameterName);
+        }
     }
 }
